The progress bar jumps. Each new percentage moves the filled part to its final place in a single redraw, so a load that reports in large steps looks jerky even though the view is meant for a loading animation. Please offer a way to let the bar glide to a new percentage over a short, adjustable time, with the label counting along. A new target during a glide should continue from where the bar stands, and repeating the same target should not slow it down. A hidden bar may jump. Existing update calls must stay immediate and override any running glide.

At present updateProgress is the only way to move the bar. It passes the percent to setProgress, then computes xCoordinate from the current width in one step. Nothing between the old and the new position is ever drawn, so the fill leaps by however much the percent has changed.

The comment in updateProgress gives convenient numbers: a width of 1000 and a margin of 200 leave a track of 600 px. An update to 25 puts the fill end at 350. A following update to 75 puts it at 600 * 75 / 100 + 200 = 650, so the fill grows by 300 px between two redraws. With many small steps this is hardly noticeable, but a source that reports rarely makes the bar look broken.

I do not want to make updateProgress itself gradual. LoadingAnimationView calls it with the computed percentage and also with a plain 100, and that last call probably marks completion, where a late fill could be cut off by whatever follows. So updateProgress stays immediate, and gliding becomes a separate method, animateProgress, that a caller chooses. Its duration is a parameter with a default of 300 ms, which is short enough to keep up with regular reports.

The platform's ValueAnimator suits this well, because it supplies intermediate values on the UI thread and the view only has to apply them. The alternative would be to move xCoordinate a little on each draw and invalidate again, but that ties the speed to the frame rate and mixes state changes into painting. I also prefer animating the percent over animating xCoordinate. A pixel target goes stale if the width changes during the glide, whereas a percent can be turned into pixels with the current width on every frame.

That means the pixel computation has to accept a fractional percent. I move it into placeFill, which takes a Float and also remembers it in fillPercent. The formula is the same, and updateProgress passes its Int converted to Float, so 25 still gives 350 and 75 still gives 650. The label value goes on through setProgress as an Int, so a direct update passes exactly the number the caller supplied.

With the new method, going from 25 to 75 in 300 ms passes through real intermediate positions. DecelerateInterpolator with its default factor has covered three quarters of the distance at half the time, so at 150 ms the percent is 62.5. The fill end is then 600 * 62.5 / 100 + 200 = 575, and the label value is truncated to 62. The last frame delivers 75, which places the fill at 650, the same end point as a direct update.

A new target can arrive before the previous glide has finished, and during a load that is likely. The old animator is cancelled and the new one starts from fillPercent, not from the old target or the truncated label value. If the bar stands at 62.5 and the next target is 80, it continues from 62.5 without a step backwards or forwards.

Repeated targets need separate care. The percentage in LoadingAnimationView is truncated to an Int, so several reports in a row may well carry the same value. Restarting on each of them would reset the duration every time and keep pushing the arrival back. I therefore store targetProgress, and a call with the same target returns early while the animator is started. If the bar already stands at the requested percent, the call goes to updateProgress instead, which still recomputes the fill end from the current width and avoids running an animation that moves nothing.

There are also cases where a glide makes no sense. When the view is not shown, nobody can see the motion, so animateProgress hands over to updateProgress, and it does the same for a duration of zero or less. That check comes before the check for a repeated target, so a zero duration can also finish a glide that is under way. I use isShown because it covers visibility as well as attachment. A direct update, for its part, must win over a running glide, otherwise the next frame would pull the bar back. Hence updateProgress cancels the animator before it sets anything.

An animator that outlives its window would keep the view referenced and go on invalidating it for the rest of the duration. In onDetachedFromWindow I check whether one is started and, if so, call updateProgress(targetProgress). That cancels the animator and leaves the bar at its target, so a view that is attached again does not show a half-finished value.

The header comment says the fill end is recomputed only in updateProgress, and that stops being true. I rewrite it to name both ways and to say that a running glide picks up a new width on its next frame. An idle bar still keeps its old fill end after a size change until the next call, as the comment already states, and I leave that behaviour alone because it is a separate matter. Percent values outside 0 to 100 are not clamped by the formula today, and I add no clamping for either method. The animator needs a thread with a Looper, so callers should use animateProgress on the UI thread; that has to be checked wherever someone adopts it.

A test should pin down that updateProgress(75) after updateProgress(25) reaches 650 at once for the example sizes, and that a glide between the same values ends at the same point. It should also show that updateProgress during a glide leaves no later frame that changes the result, that repeating a target does not extend the glide, and that a new target starts from the current fraction. Finally, detaching in the middle of a glide should leave the bar at its target, and a hidden view should reach the target without any intermediate values.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal progress bar with a percentage label centred on it. updateProgress stores the
  * percent, requests a redraw and computes where the filled segment ends from the current measured
- * width. onDraw then paints a rounded track, the fill over it and the text. The fill end is
- * recomputed only in updateProgress, so after a size change it keeps its old position until the
- * next call.
+ * width. animateProgress does the same on every animation frame until the bar reaches its target.
+ * onDraw then paints a rounded track, the fill over it and the text. The fill end is recomputed
+ * only in these two ways, so after a size change it keeps its old position until the next call or
+ * the next frame of a running animation.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.ael.loading
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torletec.zhuozan.baby.R
 import com.torletec.zhuozan.baby.business.ext.DisplayUtils
 
@@ -21,7 +24,24 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_ANIMATION_MS = 300L
+    }
+
     private var progress = 0
+
+    /**
+     * Percent the bar is heading for; differs from progress only while an animation runs.
+     */
+    private var targetProgress = 0
+
+    /**
+     * Percent at which the fill ends now, fractional while an animation runs. The next animation
+     * starts from here.
+     */
+    private var fillPercent = 0F
+
+    private var progressAnimator: ValueAnimator? = null
 
     
     private var xCoordinate = 0F
@@ -91,6 +111,14 @@
         return this.measuredHeight.toFloat()/2
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish at the target, so that a view attached again does not show a half-way value.
+        if (progressAnimator?.isStarted == true) {
+            updateProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawLine(
@@ -114,11 +142,49 @@
                 textPaint)
     }
 
+    /**
+     * Shows [progress] at once and stops a running animation.
+     */
     fun updateProgress(progress: Int) {
+        progressAnimator?.cancel()
+        targetProgress = progress
         setProgress(progress)
+        placeFill(progress.toFloat())
+    }
+
+    /**
+     * Moves the bar from where it stands now to [progress] within [duration] milliseconds, with
+     * the label counting along. Jumps there if the view is not shown or [duration] is not positive.
+     */
+    fun animateProgress(progress: Int, duration: Long = DEFAULT_ANIMATION_MS) {
+        if (!isShown || duration <= 0 || fillPercent == progress.toFloat()) {
+            updateProgress(progress)
+            return
+        }
+        // Restarting for the same target would put off the arrival with every repeated call.
+        if (progress == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = progress
+
+        val animator = ValueAnimator.ofFloat(fillPercent, progress.toFloat())
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val percent = it.animatedValue as Float
+            setProgress(percent.toInt())
+            placeFill(percent)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun placeFill(percent: Float) {
+        fillPercent = percent
         val totalXi = getXEndCoordinate() - 2 * margin
         // E.g. a width of 1000 and a margin of 200 give a 600 px track, so 25% ends the fill at
         // 150 + 200 = 350.
-        xCoordinate = totalXi * progress / 100 + margin
+        xCoordinate = totalXi * percent / 100 + margin
     }
 }
